The pie chart helper draws one slice for every category it receives, so data with a long tail of tiny values ends up as a ring of unreadable slivers with crowded labels. Callers should be able to ask for at most a given number of slices, with the smallest categories gathered under a name they choose. Totals must stay correct, and existing pie charts must look the same.

`setPieChartData` walks `chartData.entrySet()` and turns what it finds into `PieEntry` objects, so the number of slices is simply the size of the map. Nothing in its parameters lets a caller bound that. With many small categories, the slices and their labels compete for space. A caller who wants a readable chart has to reshape the map first, and simply dropping entries would be wrong for a pie: the shares would be computed against a smaller total and every remaining slice would look bigger than it is.

I want the limit to be an opt-in form of `setPieChart` that takes a maximum slice count and a name for the collected remainder. It reshapes the map and then hands it to the existing four-argument method, so styling and drawing stay in one place and calls without a limit follow the same path as now. I prefer this to putting a fixed cap inside `setPieChartData`, because that would silently alter charts whose callers expect every category. Keeping the first entries in map order is also tempting, but the comment above the loop says that order is unspecified for a `HashMap`, so a large category could vanish into the remainder by chance. Ranking by value makes the choice meaningful.

Take A 40, B 30, C 15, D 10 and E 5. Today that map gives five slices. With a limit of 3 and the name "Other", the new path keeps A 40 and B 30 and puts C, D and E together as Other 30. The sum is still 100, so A and B keep their shares. With a limit of 5 the map already fits and is passed on untouched, in the caller's own order.

One edge case needs care: the data may already hold a category with the same name as the remainder. Writing both under one key would lose a value, so that category is added into the remainder whatever its size, and the next largest takes the free place. If A in the example were itself called "Other", a limit of 3 would give B 30, C 15 and Other 55. A limit of 1 leaves only the remainder. Equal values keep their incoming order because `Collections.sort` is stable, and the caller's map is never modified.

The merged result has to be a `LinkedHashMap`, since slice colour follows iteration order; the largest slice then comes first and the remainder last. That reordering happens only when merging takes place, and the comment above the loop should mention it. A test should pin down the number of slices, their order, the preserved total, the name collision, and that a map exactly at the limit gains no remainder slice.

@@ -49,6 +49,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -388,13 +391,51 @@
 
     }
 
+    /**
+     * Same as the setter above, but draws at most maxSlices slices (1 or more). When chartData has
+     * more entries, the largest ones are kept, largest first, and the rest are summed into a last
+     * slice named otherLabel.
+     */
+    public static void setPieChart(final PieChart chart, final Map<String, Float> chartData, final String label, final boolean isShowData,
+                                   final int maxSlices, final String otherLabel) {
+        setPieChart(chart, mergeSmallSlices(chartData, maxSlices, otherLabel), label, isShowData);
+    }
+
+    private static Map<String, Float> mergeSmallSlices(final Map<String, Float> chartData, final int maxSlices, final String otherLabel) {
+        if (chartData.size() <= maxSlices) {
+            return chartData;
+        }
+
+        List<Map.Entry<String, Float>> sorted = new ArrayList<>(chartData.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, Float>>() {
+
+            @Override
+            public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                return Float.compare(b.getValue(), a.getValue());
+            }
+        });
+
+        Map<String, Float> merged = new LinkedHashMap<>();
+        float other = 0f;
+        for (Map.Entry<String, Float> entry : sorted) {
+            // An entry already named otherLabel joins the sum, so its value is not overwritten.
+            if (merged.size() < maxSlices - 1 && !entry.getKey().equals(otherLabel)) {
+                merged.put(entry.getKey(), entry.getValue());
+            } else {
+                other += entry.getValue();
+            }
+        }
+        merged.put(otherLabel, other);
+        return merged;
+    }
+
     private static void setPieChartData(final PieChart chart, final Map<String, Float> chartData) {
 
         ArrayList<PieEntry> entries = new ArrayList<>();
 
         // Slice order, and therefore each slice's color from ALL_COLORS, follows the map's
         // iteration order. That order is insertion order for a LinkedHashMap and unspecified for a
-        // HashMap.
+        // HashMap. Data merged by mergeSmallSlices arrives largest first, with the rest last.
         for (Map.Entry<String, Float> entry : chartData.entrySet()) {
             // The value goes through a string and back to Float, which yields the same number. A
             // null key or value throws a NullPointerException here.
